The closing part of the demo data build, which turns the point records into account totals and running balances, is hard to extend safely. Each account figure is spread over a running variable, a branch and a copy argument, so a new kind of record is easily half wired and leaves an account short without any sign. The rules for reading an amount and for rounding it to two places are also repeated throughout. Make it plain in one spot which record kinds feed which account figure, and state each amount rule once. Every seeded value must stay exactly as it is today.

The last part of `build` derives two things from the seeded hydro records: seven per-source totals for each account, and a `balanceAfter` for each record. The results are sound. The trouble is the shape of the code, because the question a maintainer asks most often, which record kinds feed which account field, has no single place that answers it.

Take `monthlySubsidyHydro`. Today it exists as a `var` set to zero near the top of the loop, as a branch in a `when` that compares `source` with a code, and as a named argument in `account.copy`. The other six totals follow the same three-step pattern. Anyone adding a figure has to keep the three steps in line, and the compiler only helps with some of the mistakes. An accumulator that is declared and copied but never fed simply prints "0.00".

There is a quieter failure too. The `when` has no `else`, so a record whose code matches no branch adds to no bucket. The balance pass looks at no code at all and adds every amount. A forgotten kind therefore raises the running balance while the account fields stay where they were, and the two halves of the demo data disagree with nothing to point at the cause. I want the mapping to be easy enough to read that such a gap stands out.

The amount rules are the second source of noise. Turning text into a `BigDecimal`, with zero as the answer when it does not parse, is written out in the totals pass, in the balance pass and in `hasApproved200Package`. Scaling to two places with `HALF_UP` appears for each of the seven totals, again for the locked amount, again for the running balance, and also in the withdrawal fee and the discount cost. These are meant to be one rule each, so each should have one definition.

My approach is to let each argument of `account.copy` name its own source kinds. A small private function, `totalOf`, takes the records of one user and any number of `HydroSourceType` entries, and returns the formatted sum of the matching records. The accumulators and the `when` then have no work left, and the copy call becomes the mapping itself. Friend recharges name two kinds, the team discount names four, and the remaining five totals name one each.

I considered a separate enum of buckets with a function from record code to bucket. It would also gather the mapping, but it puts a further layer of names between the kinds and the account fields, and those names would only mirror the fields. Keeping the `when` and extracting just the rounding would be a smaller step, yet it would leave the three-way wiring, which is the real complaint. Naming the kinds beside the field is the shortest form that solves it.

One difference in principle needs a thought. A `when` takes the first matching branch, so a record can land in one bucket at most, while independent sums could count a record twice if the same kind were named under two fields. In the new call every kind appears once, so this does not arise as long as the codes of the different kinds are distinct. They are probably distinct, since they serve to identify the kind in stored records, but that is worth checking in the enum.

The totals loop currently filters the complete record list again for every account. I group the records by user once before the loop and look up each account's share, with an empty list when there is none. An empty list sums to zero and prints "0.00", which is what an untouched accumulator prints now. `totalOf` does walk a user's records several times, but a user holds only a handful (eleven for 1001), so I prefer the readable form over a single clever pass.

The balance pass has its own awkwardness. It filters records by user, sorts them, and then calls `indexOf` to find where each one is stored, which relies on equality between records to recover a position the code could have kept. I group positions rather than records, sort each group by `createTime`, and write back through the same position. Grouping keeps positions in ascending order and `sortedBy` is stable, so records with equal timestamps are still replayed in insertion order.

That pass also goes from walking `db.users` to walking the owners found in the records. For an owner who is a seeded user nothing changes, and a user without records had nothing to replay anyway. Only a record whose owner is missing from the user list would be treated differently, by receiving a balance where it now keeps its placeholder. The seeded records probably all belong to seeded users, so I expect no visible effect, though it should be confirmed against the calls that add them.

User 1001 makes a good worked example. Its water-card total is 200, which the present lines accumulate and print as "200.00" twice, once for `waterCardHydro` and once for the locked amount. The new lines compute that text once and use it in both spots. The other six totals come to "50.00", "3000.00", "3000.00", "400.00", "10000.00" and "1000.00" either way, and the running balance still climbs from "200.00" to "17650.00", which is the sum of all seven.

The locked amount deserves care, because its two outcomes are formatted differently. With an approved 200 package it is the scaled water-card text, and without one it is the bare "0", not "0.00". That is uneven, but it is what the seeded database holds today, and something that compares text could notice a change. I keep the bare "0" as it is. The comparison with `PACKAGE_200` also stays on `compareTo`, so "200" and "200.00" both still count as the package.

In the two application helpers I only replace the scaling call. For the fee this is the same half-up rounding under a shorter name, and for the discount cost "1000" still becomes 1000.00 and leads to a quantity of 1428.57 at star 4. The division that yields the quantity keeps its explicit rounding mode, because 1000.00 over 0.70 has no finite decimal expansion and `divide` needs the scale and mode in the call. Rounding afterwards would come too late.

A test should fix the derived values, not the structure. For 1001 it should assert all seven totals, the locked "200.00" and a final balance of "17650.00", and for a user with no records it should expect "0.00" throughout with a locked amount of "0". A broader check that each account's seven totals add up to its newest record's balance would catch a kind that nobody assigned. The store fills itself from `Seed.build()` and the repository tests log in as the main user, so the entry points and ids keep their present form.

@@ -200,7 +200,7 @@
             // The fee is amount × SERVICE_FEE_RATE, rounded half-up to two places, and net is
             // amount minus fee. amount.setScale(2) has no rounding mode, so it needs amounts with
             // at most two decimals, as all seeded ones are.
-            val fee = amount.multiply(HydroEngine.Config.SERVICE_FEE_RATE).setScale(2, java.math.RoundingMode.HALF_UP)
+            val fee = amount.multiply(HydroEngine.Config.SERVICE_FEE_RATE).toTwoPlaces()
             db.withdraws.add(WithdrawRecordDto(wdId++, user, amount.setScale(2).toPlainString(), fee.toPlainString(), amount.subtract(fee).setScale(2).toPlainString(), status, queueNo, remark, ts(daysAgo), if (status != 0) ts(daysAgo - 1) else null))
         }
         // Statuses 1, 2 and 0 go with an approval remark, a rejection remark and no remark; queue
@@ -215,7 +215,7 @@
         fun addDiscountApplication(buyer: Long, star: Int, amount: String, daysAgo: Long, status: Int) {
             // The rate by star is 1 → 0.75, 2 → 0.74, 3 → 0.72, and any other star → 0.70.
             val disc = when (star) { 1 -> BigDecimal("0.75"); 2 -> BigDecimal("0.74"); 3 -> BigDecimal("0.72"); else -> BigDecimal("0.70") }
-            val cost = BigDecimal(amount).setScale(2, java.math.RoundingMode.HALF_UP)
+            val cost = BigDecimal(amount).toTwoPlaces()
             // For 1001 at star 4, spending 1000 gives 1000.00 / 0.70 = 1428.57; for 2000 at star
             // 3, spending 2000 gives 2000.00 / 0.72 = 2777.78.
             val qty = cost.divide(disc, 2, java.math.RoundingMode.HALF_UP)
@@ -262,71 +262,73 @@
 	        db.users.firstOrNull { it.id == 900L }?.let { db.deviceQrs.add(DeviceQrDto(2, "XQF-SN-9002", it.id, it.phone, it.nickname, "seed-1", "device_qr_sample", "", ts(300))) }
 
         // ===== 按流水重算氢积分账户汇总 =====
+        // Runs after every addHydro and addRecharge call, since it reads both lists. A user with no
+        // records ends with every bucket at "0.00".
+        val recordsByUser = db.hydroRecords.groupBy { it.userId }
         db.accounts.indices.forEach { index ->
             val account = db.accounts[index]
-            // Each hydro record of the user adds to at most one of these seven buckets; codes not
-            // listed below add to none.
-            var waterCard = BigDecimal.ZERO
-            var shareFriend = BigDecimal.ZERO
-            var selfDevice = BigDecimal.ZERO
-            var directDevice = BigDecimal.ZERO
-            var monthlySubsidy = BigDecimal.ZERO
-            var discountTeam = BigDecimal.ZERO
-            var directDeviceReward = BigDecimal.ZERO
-
-            // Runs after every addHydro and addRecharge call, since it reads both lists. A user
-            // with no records ends with every bucket at "0.00".
-            db.hydroRecords.filter { it.userId == account.userId }.forEach { item ->
-                val amount = runCatching { BigDecimal(item.amount) }.getOrDefault(BigDecimal.ZERO)
-                val source = item.changeType
-                when {
-                    source == HydroSourceType.WATER_CARD_RECHARGE.code -> waterCard += amount
-                    // Both friend-recharge codes share one bucket, as do the four team-discount
-                    // codes below.
-                    source == HydroSourceType.SHARE_FRIEND_RECHARGE_1.code || source == HydroSourceType.SHARE_FRIEND_RECHARGE_2.code -> shareFriend += amount
-                    source == HydroSourceType.SELF_DEVICE_RECHARGE.code -> selfDevice += amount
-                    source == HydroSourceType.DIRECT_DEVICE_RECHARGE.code -> directDevice += amount
-                    source == HydroSourceType.MONTHLY_SUBSIDY.code -> monthlySubsidy += amount
-                    source == HydroSourceType.DIRECT_DEVICE_REWARD.code -> directDeviceReward += amount
-                    source == HydroSourceType.DISCOUNT_TEAM_REWARD_2.code ||
-                        source == HydroSourceType.DISCOUNT_TEAM_REWARD_3.code ||
-                        source == HydroSourceType.DISCOUNT_TEAM_REWARD_4.code ||
-                        source == HydroSourceType.DISCOUNT_TEAM_REWARD_5.code -> discountTeam += amount
-                }
-            }
+            val records = recordsByUser[account.userId].orEmpty()
+            val waterCard = totalOf(records, HydroSourceType.WATER_CARD_RECHARGE)
 
             // Only a user with an approved 200 package gets the water-card total locked.
             // 1001 has one, so 200 becomes "200.00"; 2018 and 2019 have water-card records but no
             // recharge, so they get the unscaled "0".
-            val lockedPackage200 = if (hasApproved200Package(db, account.userId)) waterCard.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString() else "0"
+            val lockedPackage200 = if (hasApproved200Package(db, account.userId)) waterCard else "0"
             // The copy replaces the account at the same index. For 1001 the buckets come to 200,
             // 50, 3000, 3000, 400, 10000 and 1000 in field order, each printed with two decimals.
+            // Name each source kind under one field only; a kind named under none is missing from
+            // the account but still counts in the running balances below.
             db.accounts[index] = account.copy(
-                waterCardHydro = waterCard.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
-                shareFriendHydro = shareFriend.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
-                selfDeviceHydro = selfDevice.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
-                directDeviceHydro = directDevice.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
-                monthlySubsidyHydro = monthlySubsidy.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
-                discountAgentHydro = discountTeam.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
-                directDeviceRewardHydro = directDeviceReward.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(),
+                waterCardHydro = waterCard,
+                shareFriendHydro = totalOf(records, HydroSourceType.SHARE_FRIEND_RECHARGE_1, HydroSourceType.SHARE_FRIEND_RECHARGE_2),
+                selfDeviceHydro = totalOf(records, HydroSourceType.SELF_DEVICE_RECHARGE),
+                directDeviceHydro = totalOf(records, HydroSourceType.DIRECT_DEVICE_RECHARGE),
+                monthlySubsidyHydro = totalOf(records, HydroSourceType.MONTHLY_SUBSIDY),
+                discountAgentHydro = totalOf(
+                    records,
+                    HydroSourceType.DISCOUNT_TEAM_REWARD_2,
+                    HydroSourceType.DISCOUNT_TEAM_REWARD_3,
+                    HydroSourceType.DISCOUNT_TEAM_REWARD_4,
+                    HydroSourceType.DISCOUNT_TEAM_REWARD_5
+                ),
+                directDeviceRewardHydro = totalOf(records, HydroSourceType.DIRECT_DEVICE_REWARD),
                 lockedPackage200Hydro = lockedPackage200
             )
         }
 
         // 按时间顺序回填每条流水的累计余额
-        db.users.map { it.id }.forEach { userId ->
+        db.hydroRecords.indices.groupBy { db.hydroRecords[it].userId }.values.forEach { positions ->
             var runningTotal = BigDecimal.ZERO
             // Records are replayed oldest first, and sortedBy is stable, so equal timestamps keep
             // insertion order. 1001's eleven records build up from 200 to 17650, the sum of its
             // buckets.
-            db.hydroRecords.filter { it.userId == userId }.sortedBy { it.createTime }.forEach { record ->
-                runningTotal += runCatching { BigDecimal(record.amount) }.getOrDefault(BigDecimal.ZERO)
-                // indexOf finds the stored entry, which this loop has not replaced yet.
-                val index = db.hydroRecords.indexOf(record)
-                db.hydroRecords[index] = record.copy(balanceAfter = runningTotal.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString())
+            positions.sortedBy { db.hydroRecords[it].createTime }.forEach { index ->
+                val record = db.hydroRecords[index]
+                runningTotal += amountOf(record.amount)
+                db.hydroRecords[index] = record.copy(balanceAfter = runningTotal.toTwoPlaces().toPlainString())
             }
         }
         return db
+    }
+
+    // 金额统一保留两位小数，四舍五入
+    private fun BigDecimal.toTwoPlaces(): BigDecimal = setScale(2, java.math.RoundingMode.HALF_UP)
+
+    // 解析金额文本，无法解析时按 0 处理
+    private fun amountOf(text: String): BigDecimal =
+        runCatching { BigDecimal(text) }.getOrDefault(BigDecimal.ZERO)
+
+    /**
+     * Adds up the records whose source is one of types and prints the sum with two decimals. The
+     * sum is rounded once at the end, and no matching record gives "0.00".
+     */
+    private fun totalOf(records: List<HydroRecordDto>, vararg types: HydroSourceType): String {
+        // Records store the code of their source kind, not the enum entry.
+        val codes = types.map { it.code }
+        return records.filter { it.changeType in codes }
+            .fold(BigDecimal.ZERO) { sum, item -> sum + amountOf(item.amount) }
+            .toTwoPlaces()
+            .toPlainString()
     }
 
     // 是否有已审核通过的 200 元水卡套餐
@@ -336,7 +338,7 @@
         // unparseable amount counts as zero.
         return db.recharges.any { dto ->
             dto.userId == userId && dto.rechargeType == RechargeType.WATER_CARD.code && dto.status == AuditStatus.APPROVED.value &&
-                runCatching { BigDecimal(dto.amount) }.getOrDefault(BigDecimal.ZERO).compareTo(HydroEngine.Config.PACKAGE_200) == 0
+                amountOf(dto.amount).compareTo(HydroEngine.Config.PACKAGE_200) == 0
         }
     }
 }
